When a call fails, execute, executeForObject and executeForList all return null and nothing else. An exception is at least printed, while an error such as a missing class vanishes without a trace. Code holding the call cannot tell why it failed, or whether anything was thrown at all. After any of the three, a caller should be able to ask the call object whether it failed and what was thrown, or have that raised as an unchecked exception with the cause attached. A later successful or cached call must clear the answer. Null results and printing stay as they are.

The three execute methods all end the same way. An Exception is caught and its stack trace is printed. Any other Throwable is caught and dropped, with only a comment saying that other errors are ignored. The class comment sums up the consequence: a failed call yields null. That is a deliberate contract, since callers get a value back and not an exception, and I want to keep it. What it lacks is any way for the caller to learn afterwards what happened.

The cause is simply that the throwable is a local of the catch block. Once the block ends, the object has nothing left of it. For an Exception there is at least console output, which a person can read but the program cannot act on. For an Error there is nothing whatsoever. A class that fails to load while a body is being parsed looks exactly like a transport problem, and both look like a helper that returned null from execute.

Take executeForObject on a method whose url is /v1/items, where getRequestParams() throws an IllegalArgumentException. That argument is evaluated inside the try, so today the trace is printed and the caller holds null. With the new behaviour the trace is still printed and the caller still holds null, but hasFailed() is true and getFailure() returns that same IllegalArgumentException. Calling throwIfFailed() raises an IllegalStateException with the message "Request failed: /v1/items" and the original as its cause.

Now let the parser run into a NoClassDefFoundError on the same call. At present it lands in the second catch, nothing is printed, and the null result is the only sign. Afterwards getFailure() returns the NoClassDefFoundError. I still do not print it, because console output is something people may already be used to, and changing it is not part of the need. The silence matters much less once the object itself can be asked.

The obvious alternative is to let the methods throw. That would break every caller that relies on null today, and it would force a decision on all of them at once. Another is to return a non-null HttpResult that carries the error. That changes what a null check means, and it would need somewhere in HttpResult to put a throwable, which I would have to check first. Keeping the throwable on the call object leaves every return value alone.

The call object is also a natural home, because it already holds state for its own lifetime, such as the protocolMerged flag. As far as reach goes, newCall in RequestInstrument is declared to return QuavolixHttpCall, and Requester keeps that value in a variable of the concrete type. So the new methods are usable there without touching the HttpCall interface, which may well have other implementers that I would not want to burden with this.

I want three public methods, each with a clear job. getFailure() gives the throwable for code that branches on its type. hasFailed() answers the plain question. throwIfFailed() is for callers that prefer exceptions: it does nothing after a clean call and otherwise wraps the cause. The wrapper is unchecked, so nobody has to declare anything, and a kept Error can be carried as a cause without an unchecked cast. It names only the url, not the params, so request values stay out of the message.

Stale state is the main trap. The same object can be executed more than once, and a failure from the first attempt must not be reported after a second that works. In each try block I therefore set the field to null right after the result is assigned. That statement is reached only if nothing was thrown. If something was thrown, the catch overwrites the field with the new throwable. Either way, the answer after the method returns belongs to the latest call.

The cached path does not go through the try at all, so it needs its own reset. All three methods wrap a cached value through buildCachedResult, so clearing the field there covers them together. Without it, a call that fails once and later finds a cached value would return a successful result while still claiming to have failed. A short remark beside that line explains why a builder method touches the field.

One distinction deserves to be written down for callers. If the helper returns null to execute without throwing, the result is null and getFailure() is null as well. That is correct, since nothing was thrown, but it means a null result alone does not imply a failure. Likewise, whatever the helper reports inside an HttpResult is not treated as a failure here. The comment on getFailure() says both, and also that the answer is null before the first call.

Having each catch repeat the assignment and the printing rule three times over would invite drift, so one private method, recordFailure, does both: it keeps the throwable and prints the trace only when it is an Exception. The two catch clauses per method then become a single one on Throwable. The set of things caught is the same, and so is the split between printed and silent. The class comment has to describe the new behaviour too. I leave the field as plain as protocolMerged next to it, with no promise about concurrent use.

A test should pin down a handler that throws, for each of the three methods: null result, hasFailed() true, and getFailure() the same instance. It should check that throwIfFailed() carries that instance as its cause and is silent after a clean call. An Error should be kept as well and still print nothing. Finally, a failing call followed by a successful one, and a failing call followed by a cached one, should both end with getFailure() returning null.

@@ -4,8 +4,9 @@
  * Those headers are merged into the HttpBizProtocol, and unless the method is API v2 or declares
  * user-defined headers, CompatParams then rewrites params and protocol before sending. execute
  * returns the raw HttpResult, while executeForObject and executeForList parse the body with a
- * parser chosen by the v2 flag. A non-null cached result short-circuits all three, and errors are
- * printed or swallowed, so a failed call yields null.
+ * parser chosen by the v2 flag. A non-null cached result short-circuits all three. Exceptions are
+ * printed and other throwables are not, but a failed call yields null either way; getFailure then
+ * returns what was thrown, and throwIfFailed raises it for callers that prefer an exception.
  */
 package com.oblatia.framework.requester;
 
@@ -44,6 +45,11 @@
      * call object.
      */
     boolean protocolMerged = false;
+    /**
+     * What was thrown during the latest execute, executeForObject or executeForList. It is reset
+     * to null as soon as one of them succeeds, so it never outlives the call it belongs to.
+     */
+    private Throwable failure;
 
     private final ManagerMethod<T> serviceMethod;
     private HttpBizProtocol protocol;
@@ -61,7 +67,47 @@
         HttpResult httpResult = new HttpResult();
         httpResult.setSuccess(true);
         httpResult.setResult(getCachedResult());
+        // A cached answer is a successful call, so an earlier failure no longer applies.
+        failure = null;
         return httpResult;
+    }
+
+    /**
+     * Returns what stopped the latest execute, executeForObject or executeForList, or null when
+     * nothing was thrown or no call was made yet. A null result without a failure means that the
+     * helper itself returned null. Whatever the helper reports inside an HttpResult is not a
+     * failure in this sense.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the latest call ended because something was thrown.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Does nothing after a call that ended normally. Otherwise throws an IllegalStateException
+     * that names the url and has the throwable from getFailure as its cause.
+     */
+    public void throwIfFailed() {
+        if (failure != null) {
+            throw new IllegalStateException("Request failed: " + serviceMethod.url, failure);
+        }
+    }
+
+    /**
+     * Keeps the throwable for getFailure. Only exceptions are printed; other errors are kept
+     * without any output.
+     */
+    private void recordFailure(Throwable e) {
+        failure = e;
+        if (e instanceof Exception) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -93,10 +139,9 @@
                     httpBizProtocol.generate();
                 }
                 result = httpHelper.request(serviceMethod.url, serviceMethod.httpMethod, httpBizProtocol, params);
-            } catch (Exception e) {
-                e.printStackTrace();
+                failure = null;
             } catch (Throwable e) {
-                //其他错误忽略
+                recordFailure(e);
             }
         }
         return result;
@@ -113,10 +158,9 @@
                 // what each parser accepts is defined in those classes.
                 final HttpResponseParser parser = isApiV2() ? new LingganDataJsonParser<>(clazz) : new LingganJsonParser<>(clazz);
                 result = executeRequest(httpHelper, serviceMethod.url, serviceMethod.httpMethod, getRequestParams(), parser);
-            } catch (Exception e) {
-                e.printStackTrace();
+                failure = null;
             } catch (Throwable e) {
-                //其他错误忽略
+                recordFailure(e);
             }
         }
         return result;
@@ -131,10 +175,9 @@
             try {
                 final HttpResponseParser parser = isApiV2() ? new LingganDataJsonArrayParser<>(clazz) : new LingganJsonArrayParser<>(clazz);
                 result = executeRequestList(httpHelper, serviceMethod.url, serviceMethod.httpMethod, getRequestParams(), parser);
-            } catch (Exception e) {
-                e.printStackTrace();
+                failure = null;
             } catch (Throwable e) {
-                //其他错误忽略
+                recordFailure(e);
             }
         }
         return result;
